The video search request decodes the results page with Volley's own default charset whenever the response's Content-Type names none, and callers cannot change that. The other requests fall back to UTF-8, but this one has no way to choose a fallback, so pages served without a charset can come out garbled for non-Latin queries. Callers should be able to choose the charset used in that case, and ask the server for it, while requests built as today behave exactly as they do now. A bad charset name should be rejected when it is set, not when the page is parsed.

Today `parseNetworkResponse` calls `HttpHeaderParser.parseCharset(response.headers)` with no fallback. When the Content-Type header carries a charset, that value is used. When it does not, Volley's built-in default is used. The comment above that call says this was a conscious difference from the other requests, which pass UTF-8. The choice is hard-wired, though. A caller that knows the pages it searches are UTF-8, or some other encoding, cannot say so, and `GoogleSearchHtmlParser` then receives the wrong charset name.

I want an optional per-request setting for the fallback charset. When it is unset (null), the single-argument call stays exactly as it is, so the request that `GoogleVideoSearchUrlBuilder.buildUrl()` creates through the three-argument constructor behaves as before. When it is set, I use Volley's two-argument `parseCharset(headers, defaultCharset)`. That overload still prefers a charset named in the header and only falls back to the given value otherwise.

I considered a new constructor that takes the charset. The builder already wires the request through the existing constructor, though, and adding constructor arguments for every future option grows awkwardly. I chose a chaining setter, `setDefaultCharset`, which returns `this`. A caller can then write `builder.buildUrl().setDefaultCharset("UTF-8")` without changing the builder. I also add a matching getter so the setting can be inspected. I also considered switching the default to UTF-8 for everyone, but that would change what current callers get on header-less responses, and the existing comment shows the difference was kept on purpose. So the default stays null.

An invalid name would otherwise surface much later. The parser would probably throw, the catch-all `catch (Exception e)` would turn that into a `ParseError`, and the real cause would be hidden behind a network error. I validate in the setter with `java.nio.charset.Charset.isSupported`. An unsupported name gives false, and a syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`. I catch that and rethrow both cases as `IllegalArgumentException` with a message that names the bad value. Passing null clears the setting and restores Volley's behaviour. This needs two new imports.

The same setting should also reach the server. If the caller prefers an encoding, sending it as an Accept-Charset header in `getHeaders` is a natural hint. It is added only when the setting is non-null, so the header map for existing requests still holds only the User-Agent entry, and nothing a server currently sees changes unless a caller opts in.

The comment above the charset lookup has to change, because "no UTF-8 default is passed" stops being unconditionally true. It should say that Volley's default applies only when no default charset has been set.

Here are two examples. A response with Content-Type "text/html" and no charset currently yields Volley's default charset name for the parser. After the change, with `setDefaultCharset("UTF-8")`, it yields "UTF-8". Without the setter it still yields Volley's default. A response with "text/html; charset=Shift_JIS" yields "Shift_JIS" both before and after, whether or not a default is set, because the header wins. For headers, the map is {User-Agent} today. With the setting it becomes {User-Agent, Accept-Charset: UTF-8}, and without it, still just {User-Agent}.

A test should pin down four things. First, with no default set, the parsed charset and the header map match today's behaviour. Second, with a default set, a header-less response uses the default while a response with an explicit charset keeps its own. Third, `setDefaultCharset("not a charset!")` and an unsupported but legal name both throw `IllegalArgumentException`. Fourth, `setDefaultCharset(null)` removes the Accept-Charset header again.

@@ -8,6 +8,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,8 @@
     private static final String TAG = GoogleVideoSearchRequest.class.getSimpleName();
     private Response.Listener<ChannelResponse> listener;
     private String userAgent = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_8_5) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/31.0.1650.57 Safari/537.36";
+    /** Charset used when the response names none; null keeps Volley's own default. */
+    private String defaultCharset;
 
     @Override
     protected void deliverResponse(ChannelResponse response) {
@@ -39,9 +43,14 @@
         try {
             ByteArrayInputStream in = new ByteArrayInputStream(response.data);
             try {
-                // Unlike the other requests, no UTF-8 default is passed, so Volley's own default
-                // charset applies when the header names none.
-                String charset = HttpHeaderParser.parseCharset(response.headers);
+                // Unless a default charset has been set, Volley's own default charset applies
+                // when the header names none (the other requests pass UTF-8 instead).
+                String charset;
+                if (defaultCharset != null) {
+                    charset = HttpHeaderParser.parseCharset(response.headers, defaultCharset);
+                } else {
+                    charset = HttpHeaderParser.parseCharset(response.headers);
+                }
                 GoogleSearchHtmlParser parser = new GoogleSearchHtmlParser(
                     getUrl());
                 System.currentTimeMillis();
@@ -64,10 +73,39 @@
         listener.onResponse(response);
     }
 
+    /**
+     * Sets the charset used to decode the page when the response headers name none,
+     * and sends it to the server as Accept-Charset. Passing null restores Volley's default.
+     *
+     * @return this request, for chaining
+     */
+    public GoogleVideoSearchRequest setDefaultCharset(String charset) {
+        if (charset != null) {
+            boolean supported;
+            try {
+                supported = Charset.isSupported(charset);
+            } catch (IllegalCharsetNameException e) {
+                supported = false;
+            }
+            if (!supported) {
+                throw new IllegalArgumentException("Unsupported charset: " + charset);
+            }
+        }
+        this.defaultCharset = charset;
+        return this;
+    }
+
+    public String getDefaultCharset() {
+        return defaultCharset;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("User-Agent", this.userAgent);
+        if (this.defaultCharset != null) {
+            headers.put("Accept-Charset", this.defaultCharset);
+        }
         return headers;
     }
 }
